The chapter list of a manga always shows every chapter, so in a long series it is slow to find the next unread chapter, the ones with downloaded pages, or one known by title or number. The hosting screen should be able to narrow the list to unread or downloaded chapters, search titles, and ask which row a chapter occupies. Reading, deleting, opening and highlighting must still hit the right chapter. A chapter marked unread must count as unread immediately, and a swiped-open row must not stay open when reused for another chapter. Unnarrowed, the list keeps its contents and order.

The adapter treats a row position and a chapter index as the same number. getCount returns manga.chapters.size(), getView fetches the chapter with manga.chapters.get(position), and the handlers for reading, deleting and opening capture that same position. This is correct only while every chapter has a row, which is why there is no way to show a subset today.

The risk in narrowing is therefore less in choosing the chapters than in separating these two numbers everywhere. Take five chapters where indexes 0 and 1 are read and 2, 3 and 4 are not. The present getCount gives 5 and row 0 is chapter 0. With only unread chapters listed, the count is 3 and rows 0, 1 and 2 stand for chapters 2, 3 and 4. If the delete handler still used the position, pressing it on row 0 would reset chapter 0, clearing the pages of something the user cannot even see.

So I resolve the index once, at the top of getView, into a final chapterIndex, and use it for binding, for the highlight, for both buttons and for the iPosChapter extra. Resolving once also matters for timing: a handler that looked up its row at click time could find a different chapter if the set of rows had changed but the view had not been laid out again. A captured chapter index keeps pointing at the chapter that is drawn on the row.

An alternative is to hand the adapter a shortened MangaEntry holding only the wanted chapters. I reject it because the handlers save MangaEntry objects through MangaStorage, and saving a shortened one would lose chapters. It would also make iPosChapter wrong relative to the full manga. Keeping the complete manga and a separate list of indexes avoids both problems.

selectedPosition needs a clear meaning. The hosting screen passes it in, and since rows and chapters coincide today, it is effectively a chapter index already. I keep it as that, so the constructor and setSelectedPosition accept the same values as before. In the example, a selected value of 3 draws row 1 gray when only unread chapters are listed. A selected value of 0 highlights nothing there, because that chapter has no row.

When neither a filter nor search words are active, I do not consult the index list at all: the count comes straight from manga.chapters and the row is the index. That keeps the plain list following the manga's live size exactly as now, rather than depending on a copy. The index list is filled only when something narrows the list.

The list of indexes has to be rebuilt whenever flags or chapters change. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers this, since the read handler already ends with that call and any outside caller would use it too. The practical effect is that marking a chapter read while only unread ones are listed makes its row go away, which is what the user asked to see. Both new setters go through the same path, so filter and search text always combine.

The read toggle has a flaw that would spoil the unread view. Marking read sets the flag on the adapter's own manga, but marking unread clears it only on the entry returned by AppSettings.reload. If that is a separate object, which is probable given the name, the adapter's copy still says read. The redraw then shows the row as read again, and the unread filter would leave out a chapter that storage holds as unread. I clear the flag on both objects and still save the reloaded one, so what is written does not change.

Row reuse becomes more visible as well. Nothing in the swipe set-up resets a reused row, so a row that was open can keep its buttons exposed while being bound to a different chapter. Narrowing rebinds many rows at once, and an exposed delete button on another chapter invites a mistake. The holder therefore remembers the chapter it was last bound to, and getView closes the layout without animation when a reused row receives another one. Rebinding the same chapter leaves it alone, so the animated close after a button press in the plain list still plays. This also applies to ordinary scrolling, and I consider that an improvement there too.

For searching, plain substring matching works poorly with chapter numbers: "1" would bring up 1, 10, 21 and so on. I split the text into words and require all of them. A word made only of digits must equal a whole number in the title, ignoring leading zeros; any other word is a case-insensitive substring. Searching "12" thus finds "Chapter 12", "Chapter 012" and "Chapter 12.5" but not "Chapter 112", while "12.5" is not all digits and falls back to the substring rule.

Empty input needs care, because splitting an empty string in Java yields one empty word. That would count as an active search even though it matches everything, so blank or null text becomes an array with no words and the search is simply off. A search with no hits gives a count of 0, which a list view handles. For the downloaded view I require at least one downloaded page, so partly downloaded chapters appear; demanding completeness would hide chapters that hold pages the user may want to delete.

Since rows can now differ from indexes, a screen that scrolls to a chapter needs a translation. getRowOfChapter provides it and returns -1 for a chapter that is not listed. In the example, chapter 3 maps to row 1 and chapter 0 to -1 under the unread filter; with nothing narrowed, they map to 3 and 0. The filter kinds are a small public enum, so callers cannot ask for an undefined mode by number.

Deletion works on an entry loaded by title, and the header says the hosting DetailActivity is then asked to refresh. Whether that refresh builds a new adapter still has to be checked when the controls are added to the screen. If it does, the screen must set its filter and search text again on the new instance. I leave the delete sequence itself alone apart from the index it uses.

A test should pin down the five-chapter example: the count and row mapping in each mode, the restored full list after returning to ALL, and the number matching above, including blank text. It should also press delete and the tap area on row 0 of the unread view and check that chapter 2 is affected and that iPosChapter is 2. Two more cases are worth having: marking a chapter unread and then switching to the unread view, where it must appear, and rebinding an open row to another chapter, where it must be closed.

@@ -2,10 +2,12 @@
  * Binds the chapters of one MangaEntry to swipeable list rows that show each chapter's title,
  * download count and read state, and turns row gestures into storage changes. Rows are reused
  * through a ChapterViewHolder kept in the view's tag, and the click handlers are rebound on every
- * getView call so they capture the row's current position. The read button saves the toggled flag
+ * getView call so they capture the row's current chapter. The read button saves the toggled flag
  * and redraws the list. The delete button resets one chapter's download state on disk and in
  * MangaStorage, then asks the hosting DetailActivity to refresh. A tap opens ChapterActivity at
- * that chapter, and selectedPosition decides which row is drawn gray.
+ * that chapter, and selectedPosition decides which row is drawn gray. The list can be narrowed by a
+ * ChapterFilter and by search text. A row position may then differ from the chapter's index in the
+ * manga, so everything that touches a chapter goes through that index.
  */
 package com.quavilia.indo.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends BaseAdapter {
 
@@ -41,10 +44,29 @@
 
     private MangaEntry manga;
     /**
-     * Index of the highlighted row, shared by getView, the tap handler and setSelectedPosition. A
-     * value outside 0 to getCount()-1 leaves every row transparent.
+     * Index in manga.chapters of the highlighted chapter, shared by getView, the tap handler and
+     * setSelectedPosition. It does not depend on the filter. When that chapter is not listed, every
+     * row is transparent.
      */
     private int selectedPosition;
+
+    /**
+     * Which chapters the list shows: every chapter, those not marked read, or those with at least
+     * one downloaded page.
+     */
+    public enum ChapterFilter { ALL, UNREAD, DOWNLOADED }
+
+    private ChapterFilter chapterFilter = ChapterFilter.ALL;
+    /**
+     * Lower-case words of the search text, all of which a title must contain. Empty when no search
+     * is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes in manga.chapters of the listed chapters, in chapter order. Used only while
+     * isFiltered returns true; otherwise row positions and chapter indexes are the same.
+     */
+    private final ArrayList<Integer> visibleChapters = new ArrayList<Integer>();
 
     public ChapterAdapter(Context context, MangaEntry manga, int selectedPosition) {
         this.context = context;
@@ -55,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return (manga.chapters.size());
+        return isFiltered() ? visibleChapters.size() : manga.chapters.size();
     }
 
     @Override
@@ -70,6 +92,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Resolved once per binding. The handlers below capture this index and not the row
+        // position, so they keep acting on the chapter drawn here even if the filter changes.
+        final int chapterIndex = isFiltered() ? visibleChapters.get(position) : position;
         ChapterViewHolder holder;
         // Captured before convertView is replaced, so the swipe listener below is registered only
         // when the row is first inflated. Registering it on each rebind would add one more
@@ -90,6 +115,14 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, convertView.findViewById(R.id.bottom_wrapper));
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, convertView.findViewById(R.id.bottom_wrapper2));
 
+        // A reused row may still be swiped open for the chapter it showed before. It is closed at
+        // once when it receives another chapter; rebinding the same chapter leaves it alone, so the
+        // closing animation started by the buttons can finish.
+        if (!isNewRow && holder.chapterIndex != chapterIndex) {
+            swipeLayout.close(false);
+        }
+        holder.chapterIndex = chapterIndex;
+
         final ImageButton btnDelete = swipeLayout.findViewById(R.id.btnDelete);
         final ImageButton btnRead = swipeLayout.findViewById(R.id.btnRead);
 
@@ -101,7 +134,7 @@
             }
         });
 
-        MangaEntry.ChapterEntry chapter = manga.chapters.get(position);
+        MangaEntry.ChapterEntry chapter = manga.chapters.get(chapterIndex);
         // The button's tag mirrors the chapter's read flag, 1 for read and 0 for unread. The click
         // handler chooses which way to toggle from this tag, so both branches must set it.
         if (chapter.read) {
@@ -136,7 +169,7 @@
         }
 
         final View row = convertView;
-        if (position == selectedPosition) {
+        if (chapterIndex == selectedPosition) {
             convertView.setBackgroundColor(Color.LTGRAY);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -150,17 +183,19 @@
                 ImageButton theButton = (ImageButton) view;
                 // Marking read changes the adapter's own manga and saves it. Marking unread
                 // instead saves the entry returned by AppSettings.reload, with this chapter's flag
-                // cleared. notifyDataSetChanged then rebinds every row from the adapter's manga.
+                // cleared. The flag is cleared in the adapter's manga too, because
+                // notifyDataSetChanged then filters and rebinds the rows from it.
                 if ((int)theButton.getTag() == 0) {
                     theButton.setImageResource(R.drawable.read);
                     theButton.setTag(1);
-                    manga.chapters.get(position).read = true;
+                    manga.chapters.get(chapterIndex).read = true;
                     MangaStorage.saveManga(manga);
                 } else {
                     theButton.setImageResource(R.drawable.unread);
                     theButton.setTag(0);
                     MangaEntry theManga = AppSettings.reload(manga);
-                    theManga.chapters.get(position).read = false;
+                    theManga.chapters.get(chapterIndex).read = false;
+                    manga.chapters.get(chapterIndex).read = false;
                     MangaStorage.saveManga(theManga);
                 }
                 ChapterAdapter.this.notifyDataSetChanged();
@@ -178,7 +213,7 @@
                     // of the handler is skipped.
                     MangaEntry theManga = MangaStorage.loadManga(manga.title);
 
-                    MangaEntry.ChapterEntry chapter = theManga.chapters.get(position);
+                    MangaEntry.ChapterEntry chapter = theManga.chapters.get(chapterIndex);
                     chapter.status = 0;
                     chapter.downloaded = 0;
                     chapter.pages.clear();
@@ -237,7 +272,7 @@
             @Override
             public void onTap() {
                 YoYo.with(Techniques.Shake).duration(200).playOn(row);
-                selectedPosition = position;
+                selectedPosition = chapterIndex;
                 row.setBackgroundColor(Color.LTGRAY);
 
                 // Removing before inserting at index 0 keeps each title once, at the front. For
@@ -251,7 +286,7 @@
 
                 ChapterActivity.manga = manga;
                 Intent intent = new Intent(context, ChapterActivity.class);
-                intent.putExtra("iPosChapter", position);
+                intent.putExtra("iPosChapter", chapterIndex);
                 context.startActivity(intent);
             }
         });
@@ -260,10 +295,89 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the rows to repaint.
+     * Only stores the index, which counts all chapters of the manga and not just the listed ones;
+     * the caller must call notifyDataSetChanged for the rows to repaint.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Lists only the chapters that pass the given filter and redraws. An active search text still
+     * applies, so a chapter must satisfy both.
+     */
+    public void setChapterFilter(ChapterFilter filter) {
+        chapterFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the chapters whose title contains every word of the text and redraws. Null or
+     * blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which counts as a search.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the chapter with this index in the manga, or -1 when
+     * the chapter is not listed.
+     */
+    public int getRowOfChapter(int chapterIndex) {
+        if (isFiltered()) return visibleChapters.indexOf(chapterIndex);
+        return chapterIndex >= 0 && chapterIndex < manga.chapters.size() ? chapterIndex : -1;
+    }
+
+    /**
+     * Chooses the listed chapters again before the rows are redrawn, so a changed read flag or
+     * download count takes effect in the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleChapters.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < manga.chapters.size(); i++) {
+                if (isListed(manga.chapters.get(i))) visibleChapters.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return chapterFilter != ChapterFilter.ALL || searchWords.length > 0;
+    }
+
+    private boolean isListed(MangaEntry.ChapterEntry chapter) {
+        if (chapterFilter == ChapterFilter.UNREAD && chapter.read) return false;
+        if (chapterFilter == ChapterFilter.DOWNLOADED && chapter.downloaded <= 0) return false;
+        for (String word : searchWords) {
+            if (!titleHasWord(chapter.title, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word made only of digits must equal a whole number in the title, so "12" finds "Chapter 12"
+     * and "Chapter 012" but not "Chapter 112". Any other word may stand anywhere in the title, in
+     * upper or lower case.
+     */
+    private static boolean titleHasWord(String title, String word) {
+        if (!word.matches("[0-9]+")) {
+            return title.toLowerCase(Locale.ROOT).contains(word);
+        }
+        String number = dropLeadingZeros(word);
+        for (String digits : title.split("[^0-9]+")) {
+            if (dropLeadingZeros(digits).equals(number)) return true;
+        }
+        return false;
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        // the lookahead keeps the last digit, so "000" becomes "0"
+        return digits.replaceFirst("^0+(?=[0-9])", "");
     }
 
     /**
@@ -282,5 +396,7 @@
     private class ChapterViewHolder {
         TextView titleView;
         TextView downloadView;
+        /** Index in manga.chapters of the chapter this row was last bound to. */
+        int chapterIndex;
     }
 }
